A shift code has a short code and a longer description, but the entity offers no single readable label for lists and pickers. Each caller has to join the two itself and handle a missing description or code. One consistent label is wanted, built from whatever is present.

The entity holds `shiftCode` and `shiftDescription` as two independent strings with plain getters. Shift codes arrive through the Builder from an API response, so either value may be null or blank: `code` and `description` simply store whatever they are given. Today anything that shows a shift code to a user has to combine the two fields itself. That invites inconsistent separators and stray output like "D1 - null" or " - Day shift".

I want the entity to produce its own label, because the rule belongs to the data and not to each screen. I read through `getShiftCode()` and `getShiftDescription()` rather than the fields directly. On a managed object the values come through the proxy accessors, so going through the getters keeps the label correct whether the object is managed or built unmanaged through the Builder. I could add a stored label field, but that changes the Realm schema and needs a migration for a value that is purely derived. A plain method adds no persisted field, so the stored format stays as it is. I also leave the Builder alone, since nothing about construction changes.

There are several edge cases. A value counts as present only if it is non-null and not blank after trimming, and the parts are trimmed in the output. With both present the label is the code, then " - ", then the description. With only one present, that one is returned alone. With neither, the method returns null, which matches how the plain getters report missing data. A test should cover each of those four cases and one case with surrounding whitespace. The class header comment should also mention the label.

Here are some examples. For code "D1" and description "Day shift", callers today build the label themselves. The new method returns "D1 - Day shift". For code " N " and description null, naive joining gives " N  - null", while the new method returns "N". For code null and description "Off", it returns "Off".

@@ -2,7 +2,8 @@
  * Stores one shift code in the Realm database, keyed by shiftId, with its code text, description
  * and productive type id. Objects are made either through the no-argument constructor and setters,
  * or by chaining Builder calls and ending with build(), which passes the Builder to a constructor
- * that copies each of its four fields into the entity.
+ * that copies each of its four fields into the entity. getDisplayLabel() joins the code and
+ * description into one text for display, using whichever of them is present.
  */
 package com.pritazo.inspire.data.db.entities.drametec;
 
@@ -68,6 +69,25 @@
         this.shiftId = shiftId;
     }
 
+    /**
+     * Returns the text shown for this shift code in lists and pickers: the code followed by its
+     * description, or whichever of the two is present when the other is null or blank. Both parts
+     * are trimmed. Returns null when neither is present.
+     */
+    public String getDisplayLabel() {
+        String code = getShiftCode();
+        String description = getShiftDescription();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasCode && hasDescription) {
+            return code.trim() + " - " + description.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return hasDescription ? description.trim() : null;
+    }
+
     public static final class Builder {
         private String shiftCode;
 
